The manual outbox sync is harder to read than its few steps deserve. The full name of the shared coordinator object is spelled out at every access, nine times in one short function. The two possible result messages are also assembled deep inside the UI state update, so the choice of wording is tangled up with the state change itself. Please tidy this so that each step reads plainly and the result message stands apart from the state update. Behaviour must stay exactly the same: same messages, same order of steps, same handling of missing or revoked credentials.

The function is a straight sequence: load credentials, reconcile and drain, refresh the lists, publish a status, enqueue background work. What gets in the way is noise. The credential store, vault, API client, patient cache, list refresh, UI state and session lock all hang off one coordinator object, and its long name is repeated in front of each of them. Nine repetitions in one short body make the parts that differ, the member being used, the hardest thing to spot.

The second awkward spot is the status update. The lambda given to update holds a copy call, the copy call holds a named argument, and that argument holds a whole if/else with two interpolated sentences. The assignment of isWorking sits beneath all of it and is easy to miss, although clearing that flag matters as much as the text. The pending count is also spelled out twice, once for the comparison and once for the sentence.

I bind the coordinator to a local value at the top and go through it everywhere. This only holds a reference to the object, not to its members, so the vault, the client, the patient cache and the UI state are still fetched at the moment each is used. That matters for the active encounter key: the comment above the refresh says it is read at call time, and it still is, because the read stays inside the argument of refreshVaultLists. Copying the key or the state value into a local at the start would have made that comment false.

Wrapping the whole body in a scope function such as with would also remove the prefix, but it would indent every line and hide where each name comes from, which is a poor trade when the function also uses the reconciler and the worker. I also considered a helper for the two calls that lock the session. They share a shape, but each has its own message and its own condition, and a wrapper would only forward two arguments to a method that already takes exactly those two. Using the short local name in both is enough.

For the message, I compute it just before the update, after the lists have been refreshed, so the order of steps does not move. The pending count goes into a local that serves both the comparison and the sentence. I keep this inline and do not introduce a separate formatting function, since the summary already has both numbers at hand and there is only one place that needs the text. The update then becomes a single copy with two fields, and isWorking is plainly visible.

Two inputs show that the result holds. With remainingPendingChunks at 0 and syncedNewChunks at 7, the present lines publish "Sincronización completa (7 segmentos nuevos confirmados)." and set isWorking to false; the new lines take the same branch and publish the same sentence. With remainingPendingChunks at 3, both versions take the other branch, and the banner begins "Quedan 3 segmentos". The boundary is still equality with zero, so nothing shifts for any other count.

There is one subtle difference in evaluation. MutableStateFlow's update may run its lambda again when another writer gets in first, and today each attempt rebuilds the sentence. Building it beforehand means a retry only reapplies the copy to the newer state. The text depends on the summary alone and not on the state, so the value published should be identical; this assumes the summary is a plain result whose counts do not change after the drain, which is probably the case.

No signature or import needs to change, and the existing comments remain accurate. A test worth having would pin both banners, with zero and with a non-zero pending count, and check that isWorking ends up false in each. It should also confirm that null credentials and a revoked summary each lock the session with their own message, since those two calls are touched here even though their arguments are not.

@@ -22,9 +22,10 @@
  * a status message reports the result and a connected background sync is enqueued.
  */
 suspend fun syncOutbox(appCtx: Context) {
-    val credentials = MandilRuntimeCoordinator.credStore.load()
+    val coordinator = MandilRuntimeCoordinator
+    val credentials = coordinator.credStore.load()
     if (credentials == null) {
-        MandilRuntimeCoordinator.forceRevokeAndLockSession(
+        coordinator.forceRevokeAndLockSession(
             appCtx,
             "Vincule con su Estación Clínica Digital para utilizar Mandil.",
         )
@@ -34,13 +35,13 @@
     // it. patientCache is passed by name because it comes after that omitted parameter.
     val summary =
         VaultOutboxReconciler.reconcileAndDrainAll(
-            MandilRuntimeCoordinator.vault,
-            MandilRuntimeCoordinator.apiClient,
+            coordinator.vault,
+            coordinator.apiClient,
             credentials,
-            patientCache = MandilRuntimeCoordinator.patientCache,
+            patientCache = coordinator.patientCache,
         )
     if (summary.credentialsRevoked) {
-        MandilRuntimeCoordinator.forceRevokeAndLockSession(
+        coordinator.forceRevokeAndLockSession(
             appCtx,
             "La vinculación de este dispositivo fue revocada en Ciensalud PRO.",
         )
@@ -48,20 +49,19 @@
     }
     // The encounter key is read from the UI state at call time, so the lists follow whichever
     // encounter is active then.
-    MandilRuntimeCoordinator.refreshVaultLists(
-        MandilRuntimeCoordinator._uiState.value.activeLocalEncounterKey,
-    )
-    MandilRuntimeCoordinator._uiState.update {
-        it.copy(
-            statusBannerEs =
-                if (summary.remainingPendingChunks == 0) {
-                    "Sincronización completa (${summary.syncedNewChunks} segmentos nuevos confirmados)."
-                } else {
-                    "Quedan ${summary.remainingPendingChunks} segmentos en Caja Negra esperando red estable."
-                },
-            isWorking = false,
-        )
+    coordinator.refreshVaultLists(coordinator._uiState.value.activeLocalEncounterKey)
+
+    val pendingChunks = summary.remainingPendingChunks
+    val resultBannerEs =
+        if (pendingChunks == 0) {
+            "Sincronización completa (${summary.syncedNewChunks} segmentos nuevos confirmados)."
+        } else {
+            "Quedan $pendingChunks segmentos en Caja Negra esperando red estable."
+        }
+    coordinator._uiState.update {
+        it.copy(statusBannerEs = resultBannerEs, isWorking = false)
     }
+
     // This is enqueued after every non-revoked drain, even when nothing remains pending.
     SyncOutboxWorker.enqueueConnectedSync(appCtx)
 }
